The step-conversion list behaves inconsistently. The group section first appears in whatever order the data arrived, then jumps into title order after the first favorite tap. Every update redraws the whole list with no animation. The group section's row count is taken from one structure while its rows are read from another, so the two can disagree. I want both sections kept in one stable order at all times, and group and favorite state held in one place. Updates should only touch the rows that actually changed, so favoriting shows as an insert or removal rather than a full flash.

Today the adapter keeps each section twice: a map keyed by content id and a list that positions index into. `onDataChange` fills both, but it creates a separate `FavoritedCustomContent` for the map and another for the list. `onFavoritedDataChange` does the same for favorites. Because of that, it has to loop over both the group list and the group map to keep their flags in step. The favorite listener works only on the maps and then calls `refreshLists`. That method rebuilds both lists from the maps, sorted by title with case ignored, and calls `notifyDataSetChanged`.

The first user-visible problem is ordering. The lists are only sorted when `refreshLists` runs, and today only a tap calls it. Data that arrives through `onDataChange` or `onFavoritedDataChange` is shown in arrival order.

Take group items "Walking" (id 1) and "Cycling" (id 2), arriving in that order with no favorites. The group section shows Walking at position 0 and Cycling at position 1. A tap on Cycling favorites it, and `refreshLists` re-sorts the section. Cycling jumps to position 0, Walking drops to 1, and a favorites row for Cycling appears at position 2. The row the user just touched moves away under their finger.

The second problem is that every change goes through `notifyDataSetChanged`. The RecyclerView cannot tell what changed, so it rebinds everything and animates nothing.

The third problem is a mismatch in `getItemCount`. It adds `stepConversionsMap.size()` to `favoritedStepConversions.size()`, while `getStepConversionForPosition` decides sections by `stepConversions.size()`. The group list and the group map normally have the same length, but not if the incoming list repeats an id.

Suppose the input holds two items with id 7, plus one favorite. The map holds one entry and the list holds two. The count is 1 + 1 = 2. Position 1 is below the list size of 2, so it returns the duplicate group entry, and the favorite is never shown.

My plan is to make the maps the only place items live and treat the lists purely as derived display order. `onDataChange` creates one wrapper per item, puts it in the group map and calls `refreshLists`. `onFavoritedDataChange` rebuilds the favorites map and re-marks group entries from the map alone, since there is no second copy any more. It then also calls `refreshLists`. The lists are therefore always produced by the same sorted extraction, whichever path changed the data. `getItemCount` switches to the two list sizes, the same lists positions read from. In the duplicate-id case the count is 2 and position 1 now reaches the favorite.

The title sort still lets map iteration order through. Two items with titles that differ only in case, or are equal, keep the order `HashMap` produced, because the sort is stable. That contradicts the comment on `extractMapDataToList`. It would also show up as spurious moves once updates are diffed. I add the id as a tie-breaker using `Long.compare`, so the order is fully determined by the data.

For finer updates, the natural tool is `DiffUtil`, which ships in the same recyclerview support library as the `RecyclerView` already imported. The catch is that the wrappers are mutated in place. The listener flips `isFavorited` on the very object that the previous list also holds. A diff comparing old and new wrapper lists would therefore see no change in the tapped row.

So I keep a separate snapshot of what each position showed when the view was last notified. This is a small immutable `DisplayedRow` holding:
- the section,
- the id, unboxed to a `long` so comparison never depends on `Long` identity,
- the `CustomContent` reference,
- the favorite flag,
- whether the row carries the section header.

`refreshLists` rebuilds the lists, takes a new snapshot, diffs it against the stored one with move detection on, stores the new snapshot and dispatches to the adapter.

Identity in the diff is the section plus the id. A favorited item legitimately appears once in each section, so the id alone would make two different rows look like one item. Content equality compares the `CustomContent` reference rather than just the title. When the fragment hands in fresh objects, the rows rebind and nothing the holder might display from other fields goes stale. It also compares the favorite flag and the header flag. The header rule moves into a small helper, so `onBindViewHolder` and the snapshot compute it identically.

One subtlety decides how content equality must treat positions. The listener receives the position a row was last bound at, because the holder stores the position passed to `bind`. Item-level notifications do not rebind rows that merely shift after an insertion or removal above them. Such a row would keep a stale position, and its next tap would toggle the wrong item.

To prevent that, content equality also requires `oldItemPosition == newItemPosition`. A shifted row counts as changed and is bound again with its new position. Inserts and removals still animate, and only rows at or after the first difference are redrawn. I considered changing the holder to ask for its adapter position instead. That would touch another class and the listener contract, so the position check keeps the fix inside this adapter.

With the new lines, the Walking and Cycling example starts out sorted: Cycling at 0, Walking at 1. A tap on Cycling flips its flag. The new snapshot is Cycling favorited at 0, Walking at 1, and a favorites-section Cycling with the header at 2. The diff yields a change at 0 and an insert at 2. Walking stays at 1 with identical content and is left alone.

Unfavoriting it from position 2 produces a removal at 2 and a change at 0. If there were two favorites and the first were removed, the second would shift up. Its position would differ, so it would be rebound and would pick up the header flag as well.

The listener keeps its current logic. It still puts the tapped instance into the group map under its id, and that comment stays true. Its closing comment changes, because the lists are now sorted before any tap as well, and the redraw is no longer total. The very first `refreshLists` diffs against an empty snapshot and simply inserts every row, matching what a full refresh showed before.

Callers keep the same methods and signatures. The fragment's calls to `onDataChange` and `onFavoritedDataChange` compile unchanged. What they see differently, as intended, is that the group section is in title-then-id order from the start and duplicate ids collapse to one row.

A test should pin down several things:
- sorted order immediately after `onDataChange`, including two items with equal titles and different ids;
- the item count with a repeated id;
- after favoriting a group row, the adapter reports a change at that row and an insertion at the first favorites position, with the header on exactly that row;
- a favorite shifted by a removal is rebound with its new position, so a following tap toggles the right id.

@@ -9,6 +9,7 @@
 package com.selvovia.kaa.ui.wellnessresources.stepconversion;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -39,10 +40,16 @@
 
   /**
    * Display order of each section. refreshLists rebuilds both lists from the maps, sorted by title
-   * with case ignored.
+   * with case ignored and then by id, and is the only place that changes them.
    */
   private List<FavoritedCustomContent> stepConversions = new ArrayList<>();
   private List<FavoritedCustomContent> favoritedStepConversions = new ArrayList<>();
+
+  /**
+   * What the RecyclerView was last told it shows, one entry per position. The wrappers above are
+   * changed in place by taps, so the previous state has to be copied out to be compared against.
+   */
+  private List<DisplayedRow> displayedRows = new ArrayList<>();
 
   /**
    * Runs when a row's favorite control is tapped, and receives the adapter position the row was
@@ -83,8 +90,8 @@
       stepConversionsMap.put(stepConversionId, favoritedCustomContent);
     }
 
-    // Both lists are rebuilt from the maps here, so after any tap each section is sorted by title
-    // rather than kept in the order it arrived.
+    // Both lists are rebuilt from the maps here, and only the rows whose content or position
+    // differs from what was last shown are redrawn.
     refreshLists();
   };
 
@@ -97,50 +104,65 @@
     stepConversions = extractMapDataToList(stepConversionsMap);
     favoritedStepConversions = extractMapDataToList(favoritedStepConversionsMap);
 
-    notifyDataSetChanged();
-  }
-
-  /**
-   * Replaces the group section. The list and the map get separate wrapper objects for each item,
-   * so later flag changes are applied to both, as onFavoritedDataChange does.
+    List<DisplayedRow> oldRows = displayedRows;
+    List<DisplayedRow> newRows = snapshotRows();
+    displayedRows = newRows;
+
+    // Moves are detected so a row that only changes place animates instead of being removed and
+    // inserted again.
+    DiffUtil.calculateDiff(new DisplayedRowDiffCallback(oldRows, newRows), true).dispatchUpdatesTo(this);
+  }
+
+  /**
+   * Copies what each position shows right now, in the same order getStepConversionForPosition
+   * reads it.
+   */
+  private List<DisplayedRow> snapshotRows() {
+    List<DisplayedRow> rows = new ArrayList<>();
+    int itemCount = getItemCount();
+    for (int position = 0; position < itemCount; position++) {
+      FavoritedCustomContent favoritedCustomContent = getStepConversionForPosition(position);
+      rows.add(new DisplayedRow(position >= stepConversions.size(), favoritedCustomContent.getStepConversion(),
+              favoritedCustomContent.isFavorited(), isFirstFavoriteRow(position, favoritedCustomContent)));
+    }
+    return rows;
+  }
+
+  /**
+   * Replaces the group section. Each item gets a single wrapper, kept in the map, and the list is
+   * rebuilt from the map, so the section is sorted the same way whether it comes from here or from
+   * a tap. Items sharing an id show once.
    */
   public void onDataChange(List<CustomContent> stepConversions) {
     stepConversionsMap.clear();
-    this.stepConversions.clear();
     for (CustomContent stepConversion : stepConversions) {
       // The favorite flag comes from favorites known at this moment. onFavoritedDataChange
       // updates group entries later.
       boolean isFavorited = favoritedStepConversionsMap.containsKey(stepConversion.getId());
       stepConversionsMap.put(stepConversion.getId(), new FavoritedCustomContent(stepConversion, isFavorited, false));
-      this.stepConversions.add(new FavoritedCustomContent(stepConversion, isFavorited, false));
-    }
-
-    notifyDataSetChanged();
+    }
+
+    refreshLists();
   }
 
   public void onFavoritedDataChange(List<CustomContent> favoritedStepConversions) {
-    // Replaces the favorites section, then marks every group item, in both the list and the map,
-    // by whether its id is now a favorite. Example: group ids 1, 2 and 3 with favorite ids 2 and 5
-    // leave only id 2 marked in the group section.
+    // Replaces the favorites section, then marks every group item by whether its id is now a
+    // favorite. Example: group ids 1, 2 and 3 with favorite ids 2 and 5 leave only id 2 marked in
+    // the group section.
     this.favoritedStepConversionsMap.clear();
-    this.favoritedStepConversions.clear();
     for (CustomContent stepConversion : favoritedStepConversions) {
       this.favoritedStepConversionsMap.put(stepConversion.getId(), new FavoritedCustomContent(stepConversion, true, false));
-      this.favoritedStepConversions.add(new FavoritedCustomContent(stepConversion, true, false));
-    }
-    for (FavoritedCustomContent groupItem : this.stepConversions) {
-      groupItem.setFavorited(favoritedStepConversionsMap.containsKey(groupItem.getStepConversion().getId()));
     }
     for (FavoritedCustomContent groupItem : stepConversionsMap.values()) {
       groupItem.setFavorited(favoritedStepConversionsMap.containsKey(groupItem.getStepConversion().getId()));
     }
 
-    notifyDataSetChanged();
-  }
-
-  /**
-   * Copies the map's values into a new list sorted by title with case ignored, so the map's
-   * iteration order never reaches the screen.
+    refreshLists();
+  }
+
+  /**
+   * Copies the map's values into a new list sorted by title with case ignored, and by id among
+   * equal titles, so the map's iteration order never reaches the screen.
    */
   private synchronized List<FavoritedCustomContent> extractMapDataToList(HashMap<Long, FavoritedCustomContent> map) {
     List<FavoritedCustomContent> list = new ArrayList<>();
@@ -149,8 +171,10 @@
       list.add(favoritedCustomContent);
     }
 
-    Collections.sort(list, (o1, o2) ->
-            o1.getStepConversion().getTitle().compareToIgnoreCase(o2.getStepConversion().getTitle()));
+    Collections.sort(list, (o1, o2) -> {
+      int byTitle = o1.getStepConversion().getTitle().compareToIgnoreCase(o2.getStepConversion().getTitle());
+      return byTitle != 0 ? byTitle : Long.compare(o1.getStepConversion().getId(), o2.getStepConversion().getId());
+    });
 
     return list;
   }
@@ -163,10 +187,14 @@
   @Override
   public void onBindViewHolder(StepConversionViewHolder holder, int position) {
     FavoritedCustomContent favoritedCustomContent = getStepConversionForPosition(position);
-    // The section header shows only on the first row after the group items, and only if that item
-    // is a favorite. Example: with 3 group items, position 3 is the first favorite row and gets
-    // the header.
-    holder.bind(favoritedCustomContent, position, position == stepConversions.size() && favoritedStepConversionsMap.containsKey(favoritedCustomContent.getStepConversion().getId()));
+    holder.bind(favoritedCustomContent, position, isFirstFavoriteRow(position, favoritedCustomContent));
+  }
+
+  // The section header shows only on the first row after the group items, and only if that item
+  // is a favorite. Example: with 3 group items, position 3 is the first favorite row and gets the
+  // header.
+  private boolean isFirstFavoriteRow(int position, FavoritedCustomContent favoritedCustomContent) {
+    return position == stepConversions.size() && favoritedStepConversionsMap.containsKey(favoritedCustomContent.getStepConversion().getId());
   }
 
   // Group items come first; positions past them index into the favorites list.
@@ -179,9 +207,8 @@
 
   @Override
   public int getItemCount() {
-    // The count is the group section, taken from its map, plus the favorites section, taken from
-    // its list.
-    return stepConversionsMap.size() + favoritedStepConversions.size();
+    // The count is the length of both section lists, the same lists that positions index into.
+    return stepConversions.size() + favoritedStepConversions.size();
   }
 
   public interface OnStepConversionFavoriteCallback {
@@ -194,6 +221,70 @@
   public interface OnStepConversionFavoriteChangeListener {
 
     void onStepConversionFavorite(int position);
+  }
+
+  /**
+   * A copy of what one position showed when the RecyclerView was last notified.
+   */
+  private static class DisplayedRow {
+
+    private final boolean inFavoritesSection;
+    private final long id;
+    private final CustomContent stepConversion;
+    private final boolean isFavorited;
+    private final boolean isFirstFavorite;
+
+    DisplayedRow(boolean inFavoritesSection, CustomContent stepConversion, boolean isFavorited, boolean isFirstFavorite) {
+      this.inFavoritesSection = inFavoritesSection;
+      this.id = stepConversion.getId();
+      this.stepConversion = stepConversion;
+      this.isFavorited = isFavorited;
+      this.isFirstFavorite = isFirstFavorite;
+    }
+  }
+
+  /**
+   * Compares two snapshots. A row is the same item when it is in the same section with the same
+   * id, since a favorited item shows once in each section.
+   */
+  private static class DisplayedRowDiffCallback extends DiffUtil.Callback {
+
+    private final List<DisplayedRow> oldRows;
+    private final List<DisplayedRow> newRows;
+
+    DisplayedRowDiffCallback(List<DisplayedRow> oldRows, List<DisplayedRow> newRows) {
+      this.oldRows = oldRows;
+      this.newRows = newRows;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldRows.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newRows.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      DisplayedRow oldRow = oldRows.get(oldItemPosition);
+      DisplayedRow newRow = newRows.get(newItemPosition);
+      return oldRow.inFavoritesSection == newRow.inFavoritesSection && oldRow.id == newRow.id;
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      DisplayedRow oldRow = oldRows.get(oldItemPosition);
+      DisplayedRow newRow = newRows.get(newItemPosition);
+      // Rows bind their position and report it back on a tap, so a row that shifts to another
+      // position counts as changed and is bound again, even if nothing it shows is different.
+      return oldItemPosition == newItemPosition
+              && oldRow.stepConversion == newRow.stepConversion
+              && oldRow.isFavorited == newRow.isFavorited
+              && oldRow.isFirstFavorite == newRow.isFirstFavorite;
+    }
   }
 
   /**
